The pattern picker crashes when something it depends on is missing. This happens if it is launched without alarm data, if a pattern for the tapped option cannot be prepared, or if the difficulty screen reports success but returns no alarm data. In each case the user loses the picker and whatever was chosen there.

These cases should end calmly. Without alarm data at launch, the picker should close and report a cancelled result. In the other cases it should stay open with the current choice untouched. Each time, a short on-screen message should tell the user what went wrong. Normal selection must work as before.

The picker trusts everything it is handed. At launch it casts the extra under INTENT_KEY_DATA straight to AlarmData, and the comment above that line already admits that the cast throws when the extra is absent. The result handler does the same cast on the returned intent, and every call to createDifficultyPattern ends in a double bang. Each of these turns a missing value into an exception on the main thread, which closes the app in front of the user.

The cause is the same in all of them: a value that can be null is forced into a non-null type, with no branch for the other outcome. The double bang is a hint that createDifficultyPattern is probably declared nullable, so the language is pointing at a case that the screen declines to handle. The JSON copy has the same shape, since the output of fromJson is cast without a check.

The right response differs by moment. At launch there is nothing to edit, so staying open makes no sense: the rows could not be drawn and the positive button would have nothing to return. Closing with RESULT_CANCELED is the honest answer, and cancelAndFinish already does precisely that for the negative button. I know that CreateAlarmActivity builds an intent for this screen. It probably treats a cancelled result as no change, since that is what the negative button gives it today.

Later on, there is a valid alarmData in hand. If the default pattern cannot be built, or the math or shake one cannot be prepared, the best thing is to leave alarmData alone and let the user pick something else or confirm what is there. The same goes for a success result without data. Throwing away a good selection because a new one failed to arrive would be the wrong trade.

Order matters for keeping that promise. In the default branch I fetch the pattern first, check it, and only then assign it and redraw. On failure I don't call updateSelection, because the marked row still describes alarmData. In the result handler the returned object goes into a local value first and replaces the field only once it is known to be present.

The math and shake functions are the same procedure with a different type number and request code. Adding the same null checks to both would give two copies of the failure path that can drift apart. I prefer one function that takes the type and the request code, and to leave openMathPattern and openShakePattern as thin callers passing 2 and 3. That keeps onClick's calls to them as they are, and there is one place where a failed preparation is reported.

The distinction between an existing pattern and a fresh one has to survive this. When the current type already matches, alarmData itself goes into the intent, so the difficulty screen starts from the present count and level. Otherwise a JSON copy receives a fresh pattern, so backing out leaves alarmData as it was. I move the copying into a helper that returns null if either the pattern or the copy is missing, and the caller shows the message and stops before startActivityForResult.

Take an alarm whose pattern type is 1 and a tap on the math row. Under the present lines a copy is made, createDifficultyPattern(2) is called, and if it gives null the double bang throws. Under the new lines the helper returns null, the message appears, no activity starts, and alarmData still has type 1. If the pattern does arrive, the copy with the type 2 pattern is sent with request code 100, just as now. An alarm that is already type 2 never needs a fresh pattern and is sent directly in both versions.

Now take request code 101 coming back with RESULT_OK and a null intent. Today the null reaches getIntentExtra, and even if that tolerates it, the cast to AlarmData fails. With the new reader a null intent gives null at once, the message is shown, and the shake or other pattern that was selected stays selected. With a proper AlarmData in the intent, the whole object is replaced and the row redrawn as before. A cancelled result doesn't reach this branch at all and should stay silent, because backing out is no error.

Both reads of the extra go through one small function that uses a safe cast. That covers an absent extra and also an extra of some other class, which today fails in the same cast. I keep calling getIntentExtra with the same key, so nothing changes for a caller that passes its data correctly.

I considered wrapping these calls in a broad try and catch instead. It would be shorter, but it would also swallow unrelated faults in updateSelection or in the activity launch and present them as a missing pattern. Checking for null names the expected failures and lets real defects surface. For that reason an exception thrown inside the JSON conversion still propagates. The text being parsed is produced by toJson a moment earlier, so a parser failure there would be a defect in AlarmData and not a situation the user can resolve.

A silent return would be nearly as bad as the crash, since a tap with no effect looks like a frozen screen. A long Toast suits this: it needs no layout and it outlives the activity, which matters at launch because the screen is finishing when the message appears. The rest of the screen takes its wording from string resources, and ideally these sentences would too. Those resources live outside this class, so I write the sentences in plain English here and accept that they are not translated yet. Moving them later is a small step.

The early return from initViews leaves the lateinit alarmData unset. That is safe within this flow because the return comes before the toolbar setup, the click listeners and the first updateSelection, so no tap can reach code that reads the field. It does mean the check has to stay at the very top of initViews. The description at the head of the class should also spell out these outcomes, since it currently covers only the successful path and the two buttons.

Tests should pin the branches I can trigger from outside. Launching without the extra should leave the activity finishing with RESULT_CANCELED. Delivering RESULT_OK with a null intent, and again with an intent lacking the key, should keep the selected row, and a following press on the positive button should return the earlier alarm data. MissionPickerTest already opens this screen from the editor and would be a natural home. A null from createDifficultyPattern is harder to provoke without a seam in AlarmHelper, so I would check that path by reading unless such a seam turns out to exist. The ordinary route through math and shake deserves a check as well, with type 2 arriving under code 100 and type 3 under 101.

@@ -6,6 +6,10 @@
  * RESULT_OK, onActivityResult replaces alarmData with the returned data, and updateSelection
  * redraws the selected row and its count text. The positive button returns alarmData with
  * RESULT_OK; the negative button returns RESULT_CANCELED.
+ *
+ * Without AlarmData in the launching intent the screen closes at once with RESULT_CANCELED. When a
+ * pattern cannot be prepared, or a RESULT_OK carries no AlarmData, the current choice is kept. The
+ * user gets a short message in each of these cases.
  */
 package com.brirorix.alarm.activity
 
@@ -14,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import lib.common.BaseActivity
 import calralio.alarm.databinding.MissionSettingsBinding
@@ -42,8 +47,15 @@
     }
 
     private fun initViews() {
-        // The cast throws if the launching intent has no AlarmData under this key.
-        alarmData = AppUtils.getIntentExtra(intent, "INTENT_KEY_DATA") as AlarmData
+        val launchData = readAlarmData(intent)
+        if (launchData == null) {
+            // There is nothing to edit, so the caller gets the same result as after the negative
+            // button. This must stay ahead of everything that reads alarmData.
+            showError("The alarm could not be opened.")
+            cancelAndFinish()
+            return
+        }
+        alarmData = launchData
 
         setupToolbar(dataBinding.includeToolbar.toolBar)
         setToolbarOptions(title = R.string.select_pattern_title, showBackIcon = true, showActionIcon = false)
@@ -70,13 +82,7 @@
             R.id.layoutMathExercise -> openMathPattern()
             R.id.layoutShakeYourDevice -> openShakePattern()
 
-            R.id.layoutDefaultPattern -> {
-                // Pattern type 1 is the default pattern
-                alarmData.pattern = AlarmHelper.createDifficultyPattern(
-                    1
-                )!!
-                updateSelection()
-            }
+            R.id.layoutDefaultPattern -> selectDefaultPattern()
 
             R.id.buttonNegative -> cancelAndFinish()
 
@@ -84,64 +90,54 @@
         }
     }
 
+    private fun selectDefaultPattern() {
+        // Pattern type 1 is the default pattern
+        val pattern = AlarmHelper.createDifficultyPattern(1)
+        if (pattern == null) {
+            // The marked row still matches alarmData, so nothing is redrawn.
+            showError("This option is not available. Your current choice is kept.")
+            return
+        }
+        alarmData.pattern = pattern
+        updateSelection()
+    }
+
     private fun openMathPattern() {
+        // Pattern type 2 is the math problem pattern
+        openDifficulty(2, mathRequestCode)
+    }
+
+    private fun openShakePattern() {
+        // Pattern type 3 is the shake device pattern
+        openDifficulty(3, shakeRequestCode)
+    }
+
+    private fun openDifficulty(type: Int, requestCode: Int) {
+        // An existing pattern of this type is sent as it is, so DifficultyActivity starts from its
+        // current count and level.
+        val data: AlarmData? =
+            if (alarmData.pattern.type == type) alarmData else copyWithFreshPattern(type)
+        if (data == null) {
+            showError("This option is not available. Your current choice is kept.")
+            return
+        }
+
         val intent = Intent(this, DifficultyActivity::class.java)
-
-        // Pattern type 2 is the math problem pattern
-        val pattern = alarmData.pattern
-        // An existing math pattern is sent as it is, so DifficultyActivity starts from its current
-        // count and level.
-        if (pattern.type == 2) {
-            intent.putExtra(
-                "INTENT_KEY_DATA",
-                alarmData
-            )
-        } else {
-            // The fresh pattern goes to a copy, so a cancelled DifficultyActivity leaves alarmData
-            // as it was.
-            val copy = AlarmJson.fromJson(AlarmJson.toJson(alarmData), AlarmData::class.java) as AlarmData
-            copy.pattern = AlarmHelper
-                .createDifficultyPattern(
-                    2
-                )!!
-            intent.putExtra(
-                "INTENT_KEY_DATA",
-                copy
-            )
-        }
-
-        // The result arrives in onActivityResult with mathRequestCode.
-        startActivityForResult(
-            intent,
-            mathRequestCode
-        )
-    }
-
-    private fun openShakePattern() {
-        val intent = Intent(this, DifficultyActivity::class.java)
-        // Pattern type 3 is the shake device pattern
-        if (alarmData.pattern.type == 3) {
-            intent.putExtra(
-                "INTENT_KEY_DATA",
-                alarmData
-            )
-        } else {
-            // Same rule as for math: keep an existing shake pattern, otherwise start a copy from a
-            // fresh type 3 pattern.
-            val copy = AlarmJson.fromJson(AlarmJson.toJson(alarmData), AlarmData::class.java) as AlarmData
-            copy.pattern =
-                AlarmHelper.createDifficultyPattern(3)!!
-            intent.putExtra(
-                "INTENT_KEY_DATA",
-                copy
-            )
-        }
-
-        // The result arrives in onActivityResult with shakeRequestCode.
-        startActivityForResult(
-            intent,
-            shakeRequestCode
-        )
+        intent.putExtra("INTENT_KEY_DATA", data)
+        // The result arrives in onActivityResult with the given request code.
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * The fresh pattern goes to a copy, so a cancelled DifficultyActivity leaves alarmData as it
+     * was. Returns null if the pattern or the copy cannot be made.
+     */
+    private fun copyWithFreshPattern(type: Int): AlarmData? {
+        val pattern = AlarmHelper.createDifficultyPattern(type) ?: return null
+        val copy = AlarmJson.fromJson(AlarmJson.toJson(alarmData), AlarmData::class.java) as? AlarmData
+            ?: return null
+        copy.pattern = pattern
+        return copy
     }
 
     /**
@@ -208,11 +204,32 @@
             if (requestCode == mathRequestCode ||
                 requestCode == shakeRequestCode
             ) {
-                // The returned AlarmData replaces the whole object, not just its pattern.
-                alarmData = AppUtils.getIntentExtra(data, "INTENT_KEY_DATA") as AlarmData
-                updateSelection()
-            }
-        }
+                val returnedData = readAlarmData(data)
+                if (returnedData == null) {
+                    // A success without data has nothing to take over, so alarmData stays.
+                    showError("The new setting could not be read. Your current choice is kept.")
+                } else {
+                    // The returned AlarmData replaces the whole object, not just its pattern.
+                    alarmData = returnedData
+                    updateSelection()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null if there is no intent, or if it holds no AlarmData under the key.
+     */
+    private fun readAlarmData(source: Intent?): AlarmData? {
+        if (source == null) {
+            return null
+        }
+        return AppUtils.getIntentExtra(source, "INTENT_KEY_DATA") as? AlarmData
+    }
+
+    private fun showError(message: String) {
+        // A toast stays visible even when the activity finishes right after it.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun cancelAndFinish() {
